Scrolling a list built from many sections does avoidable work for every row. Each position or count lookup creates a short-lived iterator, and working out a row's view type also needs a hash lookup and an unboxed Integer for a section already in hand. These lookups run constantly during layout and scrolling, so please make them free of that overhead. Rows, order and totals must stay the same, and section size changes must still show up immediately. If a section is added twice, each occurrence may have its own view types, and removing one should leave the other usable.

The adapter answers every position question by walking its sections in insertion order and summing getSectionItemsTotal() until it reaches the section that owns the position. That walk exists in getSectionForPosition, getItemViewType and onBindViewHolder, and getItemCount does a full pass of the same kind. RecyclerView asks for view types, counts and binds while it lays out and scrolls, so these few loops are the hot path of the class.

Two costs in there have nothing to do with finding the row. Each loop is an enhanced for over a List field, which creates an iterator on every call. getItemViewType then takes the section it has just found and looks it up again in sectionViewTypeBase, a HashMap from Section to Integer, only to unbox the base. The list and that map describe the same sections, so the second lookup fetches something that could have been lying next to the section all along.

The callers make this worse than one lookup per row. The type fragment switches on getSectionItemViewType for a position, probably to choose a span size in a grid, and that call most likely goes through getItemViewType. A grid layout can ask for the spans of many positions before it places a row, so the same small overhead probably repeats well beyond the rows that are on screen.

The obvious bigger step is to store the start position of every section and search those starts. I am not taking it. The totals are read from the sections each time, and the class comment says that no method here notifies and that the caller must do so after changing sections. A section can therefore change its size without the adapter hearing about it, and stored starts would give wrong answers until something refreshed them. Reading the totals live keeps today's behaviour, at the price of a walk that remains linear in the number of sections.

What I can remove safely is the constant cost per call. I keep one list whose elements hold a section and the first view type of its block, both final. The base never changes once it is assigned, because addSection hands it out from nextViewTypeBase and then moves that counter on by VIEW_TYPE_QTY, so holding it beside the section cannot go stale the way a stored start could. The map from Section to base then has no reader left and goes away.

The loops become indexed ones. The list is an ArrayList, so get(i) is a plain array access and no iterator is needed. The conditions stay as they are: a position matches when it is at least start and below start + total, so a section with total 0 still matches nothing, and getSectionForPosition still returns null for position 7 when the totals are 3 and 4.

The map from base back to section stays. It serves onCreateViewHolder, which turns a view type back into a section and a row kind. Creating a holder should be much rarer than binding one, and it probably inflates a layout, next to which one boxed key is negligible. Swapping that map for another container would add churn without helping the path I care about.

Take the example in the comment of getItemViewType: a section with base 3, start 10 and total 5, with header and footer. For position 12 the present lines find the section, hash it, unbox 3, compute offset 2 and arrive at 5. The new lines find the same section, read 3 from the element already in hand, compute the same offset and give 5 as well. Position 10 still gives 3 and position 14 still gives 4.

Removal needs care because the base now lives in the list. I look for the first element whose section equals the argument, in the same direction as List.remove, then drop that element and its entry in viewTypeBaseSection together. A null argument still returns early, and a section that was never added matches nothing and leaves everything alone. The order fragment calls both removeSection and addSection with its order section, so removing and adding again has to keep working. It does: the section gets a fresh base at the end of the list, as it does today.

One case does change, and I want it stated openly. If the same section is added twice to a new adapter, the present map keeps only the later base, 3, so a header row of the first occurrence reports view type 3. With the base stored per occurrence it reports 0, while the second occurrence reports 3. Both bases lead back to the same section and the row kind is the same, so what the user sees does not differ.

Removing one of those two occurrences is where the present code breaks. The list loses one element but the map loses its only entry, so the next getItemViewType for the remaining occurrence unboxes a null and throws a NullPointerException. In the new form the first element leaves with base 0, the second stays with base 3, and its header at position 0 reports 3. I count that as a welcome consequence of having a single source for the base, not as a separate goal.

A test should pin down the view types across a section boundary, including the header, item and footer values from the comment's example, and the null result just past the end. It should grow a section's content without touching the adapter and check that the count and the lookups follow at once, since that is the property that rules out stored starts. It should also remove and re-add a section, and add one twice and remove it once. The comments that speak of two maps need to change too, because only one remains.

@@ -2,7 +2,8 @@
  * Flattens an ordered list of sections into one RecyclerView list and routes every adapter call to
  * the section that owns a position. Each position lookup walks the sections in insertion order,
  * summing getSectionItemsTotal() to find the owning section and the offset inside it. addSection
- * reserves a block of three view types per section and records it in two maps, so
+ * reserves a block of three view types per section, keeps its base beside the section in the list
+ * and maps the base back to the section, so
  * onCreateViewHolder can turn a view type back into a section and a row kind. None of these
  * methods call notify*, so the caller must notify the adapter after changing sections.
  */
@@ -32,9 +33,28 @@
     /** 每个分组占用的 viewType 个数 */
     private static final int VIEW_TYPE_QTY = 3;
 
-    private final List<Section> sections = new ArrayList<>();
-    /** 分组 → 它的 viewType 段的起始值 */
-    private final Map<Section, Integer> sectionViewTypeBase = new HashMap<>();
+    /**
+     * A section together with the first view type of its block, so a lookup that has found the
+     * section also has its base at hand.
+     */
+    private static final class SectionBlock {
+        final Section section;
+        /** viewType 段的起始值 */
+        final int viewTypeBase;
+
+        SectionBlock(Section section, int viewTypeBase) {
+            this.section = section;
+            this.viewTypeBase = viewTypeBase;
+        }
+    }
+
+    /**
+     * 按加入顺序排列的分组。
+     * The lookups run for every row during layout and scrolling, so they walk this list by index
+     * and create no iterator. Totals are always read from the sections, never stored here, because
+     * a section may change its size without telling the adapter.
+     */
+    private final List<SectionBlock> blocks = new ArrayList<>();
     /** viewType 段的起始值 → 分组 */
     private final Map<Integer, Section> viewTypeBaseSection = new HashMap<>();
     /**
@@ -44,8 +64,7 @@
     private int nextViewTypeBase = 0;
 
     public void addSection(Section section) {
-        sections.add(section);
-        sectionViewTypeBase.put(section, nextViewTypeBase);
+        blocks.add(new SectionBlock(section, nextViewTypeBase));
         viewTypeBaseSection.put(nextViewTypeBase, section);
         nextViewTypeBase += VIEW_TYPE_QTY;
     }
@@ -54,18 +73,20 @@
         if (section == null) {
             return;
         }
-        // The list and both maps are updated together to keep them consistent; a null base means
-        // the section was never added.
-        sections.remove(section);
-        Integer base = sectionViewTypeBase.remove(section);
-        if (base != null) {
-            viewTypeBaseSection.remove(base);
+        // The list and the map are updated together to keep them consistent. Only the first
+        // occurrence is removed; a section that was never added matches nothing.
+        for (int i = 0; i < blocks.size(); i++) {
+            SectionBlock block = blocks.get(i);
+            if (section.equals(block.section)) {
+                blocks.remove(i);
+                viewTypeBaseSection.remove(block.viewTypeBase);
+                return;
+            }
         }
     }
 
     public void removeAllSections() {
-        sections.clear();
-        sectionViewTypeBase.clear();
+        blocks.clear();
         viewTypeBaseSection.clear();
     }
 
@@ -77,7 +98,8 @@
         // returns the second section and position 7 returns null; a section with total 0 never
         // matches.
         int start = 0;
-        for (Section section : sections) {
+        for (int i = 0; i < blocks.size(); i++) {
+            Section section = blocks.get(i).section;
             int total = section.getSectionItemsTotal();
             if (position >= start && position < start + total) {
                 return section;
@@ -99,8 +121,8 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        for (Section section : sections) {
-            count += section.getSectionItemsTotal();
+        for (int i = 0; i < blocks.size(); i++) {
+            count += blocks.get(i).section.getSectionItemsTotal();
         }
         return count;
     }
@@ -108,13 +130,15 @@
     @Override
     public int getItemViewType(int position) {
         int start = 0;
-        for (Section section : sections) {
+        for (int i = 0; i < blocks.size(); i++) {
+            SectionBlock block = blocks.get(i);
+            Section section = block.section;
             int total = section.getSectionItemsTotal();
             if (position >= start && position < start + total) {
                 // Header is tested before footer, so a one-row section with both reports that row
                 // as a header. Example: base 3, start 10, total 5 with header and footer gives
                 // position 10 → 3, 14 → 4 and 12 → 5.
-                int base = sectionViewTypeBase.get(section);
+                int base = block.viewTypeBase;
                 int offset = position - start;
                 if (section.hasHeader() && offset == 0) {
                     return base + VIEW_TYPE_HEADER;
@@ -155,7 +179,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int start = 0;
-        for (Section section : sections) {
+        for (int i = 0; i < blocks.size(); i++) {
+            Section section = blocks.get(i).section;
             int total = section.getSectionItemsTotal();
             if (position >= start && position < start + total) {
                 int offset = position - start;
